When a persister or variant field is empty, each numeric attribute gets an Integer 0 default, whatever class the DSL declares for it. A Long, Double or BigDecimal field then holds an Integer, which breaks type-sensitive comparisons and casts. Numeric defaults should be a zero of the declared class.

In `init`, every attribute whose class is a subclass of `Number` is handled by one branch that returns `new Integer(0)`. The declared class from `AttributeClazz.getClazz()` is used only to decide that the value is numeric, and then it is ignored. An attribute declared as `Double` therefore defaults to `Integer` 0. Code that later casts the map value to `Double`, or compares it with `equals` against `0.0d`, fails or gives a wrong answer, even though the default was meant to be a neutral zero of that field's type. The same happens for `Long`, `BigDecimal` and the other numeric wrappers. Nested maps and lists reach this branch through the recursive `init` calls, so they are affected as well.

I keep the single `Number.class.isAssignableFrom` branch. Its return value now comes from a small private helper that maps the declared class to its own zero: `Long.valueOf(0L)`, `Double.valueOf(0d)`, `Float`, `Short`, `Byte`, `BigDecimal.ZERO` and `BigInteger.ZERO`. I considered a separate `else if` in `init` for each numeric type. That would make the type dispatch there longer and harder to read, and the order of the String, enum and typeDef checks would have to stay intact around them. A helper keeps `init` as it is except for that one return. I use fully qualified `java.math` names so the imports stay as they are, the same way the method already writes `java.util.List.class`.

Some classes pass the `Number` check but have no obvious zero, such as `Number` itself or `AtomicInteger`. For those the helper still returns `new Integer(0)`, so those declarations behave exactly as today. `Integer` fields also still get `Integer` 0. Non-numeric branches are untouched. The doc comment on `init` says numbers become Integer 0, and it has to be corrected.

Take an empty fact whose definition is `{amount: Double, count: Long, name: String}`. Today it yields `{amount=0 (Integer), count=0 (Integer), name=""}`. After the fix it yields `{amount=0.0 (Double), count=0 (Long), name=""}`. A `BigDecimal` attribute becomes `BigDecimal.ZERO`. A test should check the runtime class of each default, including those nested in a Map-typed attribute, and should cover the `Integer` fallback for a declaration of plain `Number`.

@@ -69,9 +69,32 @@
     }
 
     /**
+     * Returns a zero of the declared numeric class. Classes without a known zero, such as Number
+     * itself, fall back to Integer 0.
+     */
+    private Object zeroOf(Class<?> clazz) {
+        if (Long.class.equals(clazz)) {
+            return Long.valueOf(0L);
+        } else if (Double.class.equals(clazz)) {
+            return Double.valueOf(0d);
+        } else if (Float.class.equals(clazz)) {
+            return Float.valueOf(0f);
+        } else if (Short.class.equals(clazz)) {
+            return Short.valueOf((short) 0);
+        } else if (Byte.class.equals(clazz)) {
+            return Byte.valueOf((byte) 0);
+        } else if (java.math.BigDecimal.class.equals(clazz)) {
+            return java.math.BigDecimal.ZERO;
+        } else if (java.math.BigInteger.class.equals(clazz)) {
+            return java.math.BigInteger.ZERO;
+        }
+        return new Integer(0);
+    }
+
+    /**
      * Maps the declared class to a default. Maps and lists are filled recursively from child
-     * attributes, numbers become Integer 0 and strings become empty. Enum and unmatched attributes
-     * become null.
+     * attributes, numbers become a zero of their declared class and strings become empty. Enum and
+     * unmatched attributes become null.
      */
     private Object init(AttributeClazz attributeClazz) {
         if (Map.class.equals(attributeClazz.getClazz())) {
@@ -87,7 +110,7 @@
             }
             return list;
         } else if (Number.class.isAssignableFrom(attributeClazz.getClazz())) {
-            return new Integer(0);
+            return zeroOf(attributeClazz.getClazz());
         } else if (String.class.equals(attributeClazz.getClazz())) {
             return "";
         } else if (attributeClazz.getEnumDef() != null) {
